Fragments that are switched with show/hide never get their bars re-applied when they come back into view. The holder forwards resume, configuration changes and release, but it has no way to hear that its fragment was hidden or shown, so the delegate's hidden state cannot be kept up to date from here. A fragment shown again keeps whatever bar styling a sibling left behind. The holder should accept hidden-state changes from its fragment and re-apply the delegate once the fragment is visible and resumed, if the delegate's config allows it. Existing resume and configuration behaviour must stay as it is.

The holder wraps one ImmersionDelegate and exposes three entry points to its fragment: onResume, onConfigurationChanged and release. The two re-apply paths end in the same check. Both require delegate.resumed to be true and delegate.hidden to be false. Each then tests its own config flag, immersionOnResume for resume and immersionOnConfig for configuration changes, before calling delegate.onResume. The other difference between them is the outer platform gate. onResume runs only under EMUI 3.x. onConfigurationChanged runs under EMUI 3.x or when SDK_INT equals KITKAT.

Both paths read delegate.hidden, but nothing in the holder ever writes it. A fragment managed through a FragmentTransaction's hide and show does not pass through onResume when it becomes visible again. It gets onHiddenChanged instead. The holder offers no method for that event, so the fragment cannot pass its visibility on. Showing it again does not re-apply the delegate. If a sibling fragment restyled the bars in the meantime, that styling stays. Keeping hidden current matters too, because the existing resume and configuration checks depend on it.

I will add a public onHiddenChanged(boolean hidden) to the holder. It stores the value in delegate.hidden, presumably a plain writable field like resumed, which release already assigns. When the fragment becomes visible, it attempts a re-apply. The re-apply uses the same rules as the resume path: the delegate must be resumed, not hidden, and immersionOnResume must allow it. I treat becoming visible as a resume from the user's point of view, so immersionOnResume is the natural flag, and I see no reason for a separate setting. Unlike onResume, this path has no EMUI gate. The EMUI 3.x check in onResume works around a platform quirk. Show/hide restyling is needed on every version, because the sibling that changed the bars may run anywhere.

Adding a third copy of the nested resumed/hidden/flag checks would be the obvious approach, but the three copies would drift apart. Instead I will move the shared test into one private helper that takes a boolean saying which config flag applies. With true it reads immersionOnConfig, with false immersionOnResume. It reads the flag only after it has confirmed the delegate is non-null. That matters: passing delegate.config.immersionOnResume as the argument would dereference a null delegate after release. The helper copies delegate into a local first, the same way release does, so all its checks work on one reference.

onResume and onConfigurationChanged keep their platform gates and hand the rest to the helper. Their results do not change. Previously every check had to hold before delegate.onResume ran, and that is still true; only the order of tests that have no side effects changes. Take an EMUI 3.x device with a resumed, visible delegate whose immersionOnResume is false. onResume did nothing before and does nothing now. On an API 21 device that is not EMUI, with a resumed, visible delegate and immersionOnConfig true, onConfigurationChanged fails the platform gate in both versions and does nothing.

The new path works like this. A fragment on an API 21 device has a resumed delegate with immersionOnResume true. It is hidden, so onHiddenChanged(true) sets hidden to true and re-applies nothing. Later onHiddenChanged(false) sets hidden to false, the helper finds the delegate resumed, visible and allowed, and delegate.onResume runs once. Under the present code neither event reaches the holder at all. If the fragment is shown while it is not resumed, hidden is still set to false but nothing re-applies. The next onResume then handles it on EMUI 3.x.

After release the delegate is null, so onHiddenChanged returns at once, in line with the existing promise that every call after release does nothing. A host that is not an Activity also leaves delegate null, so the constructor comment saying every method does nothing stays true. The header comment describes only the forwarded events, so I will extend it to cover hidden-state changes and the fact that they are not limited to a platform.

ImmersionFragment already holds the holder and calls onResume, release and onConfigurationChanged on it. To use the new method it will probably need an onHiddenChanged override that forwards its argument. That wiring sits outside this class, and until it exists the existing calls behave exactly as before. No current method signature changes.

Tests should check the following. Showing a resumed fragment with immersionOnResume true calls delegate.onResume exactly once, on a device that is not EMUI. Hiding never calls it. Showing while not resumed, or with the flag false, leaves it uncalled but still clears hidden. After release, onHiddenChanged does nothing. The existing platform-gate cases for onResume and onConfigurationChanged should also be pinned down, so that routing both through the helper cannot quietly change them.

@@ -1,8 +1,10 @@
 /*
  * Holds one ImmersionDelegate for an Activity host and forwards fragment lifecycle events to it.
- * onResume and onConfigurationChanged re-run delegate.onResume only while the delegate is resumed,
- * not hidden and allowed by its config flag. onResume acts only under EMUI 3.x;
- * onConfigurationChanged acts under EMUI 3.x or on API 19. release detaches the layout listener,
+ * onResume, onConfigurationChanged and onHiddenChanged re-run delegate.onResume only while the
+ * delegate is resumed, not hidden and allowed by its config flag. onResume acts only under EMUI 3.x;
+ * onConfigurationChanged acts under EMUI 3.x or on API 19. onHiddenChanged records the hidden state
+ * and, when the fragment is shown again, re-applies on every system version using the same flag as
+ * onResume. release detaches the layout listener,
  * unregisters the delegate and its navigation listener, restores a parent flag, and sets delegate
  * to null; after that the other calls do nothing.
  */
@@ -27,11 +29,8 @@
     }
 
     public final void onResume() {
-        if (delegate != null)
-            if (OSUtils.isEMUI3_x() && delegate.resumed)
-                if (!delegate.hidden)
-                    if (delegate.config.immersionOnResume)
-                        delegate.onResume();
+        if (delegate != null && OSUtils.isEMUI3_x())
+            reapply(false);
     }
 
     public final void release() {
@@ -67,12 +66,35 @@
 
     public final void onConfigurationChanged() {
         if (delegate != null) {
-            if (OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                if (delegate.resumed)
-                    if (!delegate.hidden)
-                        if (delegate.config.immersionOnConfig)
-                            delegate.onResume();
-            }
+            if (OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
+                reapply(true);
         }
     }
+
+    /**
+     * Records the new hidden state of the host fragment. When the fragment is shown again while
+     * resumed, the bars are re-applied if immersionOnResume allows it, on every system version,
+     * because another fragment may have changed them while this one was hidden.
+     */
+    public final void onHiddenChanged(boolean hidden) {
+        ImmersionDelegate current = delegate;
+        if (current == null)
+            return;
+        current.hidden = hidden;
+        if (!hidden)
+            reapply(false);
+    }
+
+    /**
+     * Re-runs delegate.onResume when the delegate is resumed and not hidden, and the config flag
+     * for the caller allows it: immersionOnConfig if forConfig is set, immersionOnResume otherwise.
+     */
+    private void reapply(boolean forConfig) {
+        ImmersionDelegate current = delegate;
+        if (current == null || !current.resumed || current.hidden)
+            return;
+        boolean allowed = forConfig ? current.config.immersionOnConfig : current.config.immersionOnResume;
+        if (allowed)
+            current.onResume();
+    }
 }
